The SKU dialog tests check the toast for each refused submit but never check what the refusal leaves behind. A refused submit that still closed the dialog or wrote a cart line would pass. A few invalid paths are also untested. Nothing covers typing a quantity below the minimum instead of leaving the field untouched. Nothing covers leaving the default SKU and returning to it, which could drop its required service. Nothing covers unpicking the default attribute while entering a valid quantity. Every refusal should be shown to keep the dialog open and the cart unchanged.

Today every refusal in this test is checked the same way. The test clicks the view behind `SUBMIT` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is all. There are three refusals: "请选择配套服务-安装服务" for the default SKU without a service, the minimum-quantity message for 400坑距, and "请选择：坑距" after deselecting. None of them checks that the dialog is still showing. None of them checks that the cart has no new line.

A submit handler that shows the toast and then falls through to the add-to-cart call would satisfy these assertions. So would one that dismisses the dialog anyway. For this dialog, the toast is only half of the refusal. The other half is that nothing was ordered. The file's own header describes the split: refusals are checked by toast, and accepted submits by cart line. That split leaves the silent half of a refusal unchecked.

I want one helper that states the full outcome of a refusal. It idles the main looper, asserts `d.isShowing()`, and asserts that the number of cart lines for the product equals the count taken before the submit. The file already counts lines this way in the second test: `cart(r -> r.get("product_id").equals("32")).size()`. The backend evidently keeps lines across submits, because that test works with an index rather than expecting an empty cart. An absolute "no line" check would therefore be wrong, and a before-and-after count is the only sound check. I'll wrap the counting in a small `cartLines(productId)` method so the refusal helper and the new tests read the same way.

I could use `Backend.idleUntil` to wait for "nothing happened" instead. That doesn't work, because `idleUntil` waits for a condition to become true, and an unchanged count is true from the start. Idling the main looper once and then comparing is the honest version. A refused submit should not issue a backend call at all, so there is nothing further to wait for. If the handler did post work to the main thread, the idle would let it run before the count is compared, and the check would catch it.

With the helper in place, each existing refusal gains one line. The first test counts product 31's lines before the refused submit and asserts them afterwards. The second test counts product 32's lines before the minimum-quantity refusal and asserts them after both that refusal and the deselect refusal. In between, the SKU is deselected, so no line for 32 should appear. I leave the later `int lines` and its index-based lookup alone, because they describe the accepted path.

Next come the edge cases that are currently untested. The first is a quantity typed below the minimum. The existing test submits "at the current quantity", which is whatever the field held before. It never types a low value. Typing "1" into `et_sku_quantity_input` for the 400坑距 SKU should give the same message, "数量不能低于该产品的最低起订量:2，请重新输入！", and then a full refusal. At present, typing "1" has no check at all. With the new test, typing "1" expects that toast, an open dialog and an unchanged count for 32. I considered also testing "0" or an empty field. The lines here say nothing about which message those produce, so I keep to the value whose outcome follows from the shown minimum of 2.

The second edge case is a round trip between SKUs. Picking 400坑距 hides `ll_dapeei`, as the existing test shows. If switching back to 300坑距 left the service block hidden or forgot the requirement, a user could skip the installation service by switching away and back. The new test does that round trip. It asserts that `ll_dapeei` is `View.GONE` after the switch away and `View.VISIBLE` after the switch back. It asserts that `tv_sku_info` shows the same default text as at opening. It then asserts that submitting is refused with "请选择配套服务-安装服务" and leaves product 31's cart count unchanged. I deliberately do not assert the price after the switch back. The two existing price checks use different shapes, "¥ 3999.00" at opening and "3899.00" after a switch. I don't want to pin a format the lines don't establish for that path.

The third edge case is an unpicked attribute together with a valid quantity. The second test shows that tapping a selected value deselects it, and that submit then answers "请选择：坑距". It only does this for 400坑距 at the default quantity. Tapping the default 300坑距 should deselect it in the same way. Typing "2" into the quantity field must not get an order through: the toast should still name 坑距, and the cart should be unchanged. That guards against a submit path that checks quantity first and only checks the selection on some branch.

The helpers go after `openSku` as private static methods, in the file's style with a short Javadoc. The new tests go before `openSku`, next to the existing ones. They reuse `find`, `text`, `ShadowToast` and the `SUBMIT` id exactly as the current tests do, so no import is needed. `assertTrue` and `assertEquals` are already imported.

The header comment says that each refusal is checked by its toast. That stops being the whole truth, so I extend it to say that refusals also check that the dialog stays open without a new cart line. The first test's inline comment says only that the first submit "is refused". I extend it to mention the open dialog and the untouched cart, so the comment matches the added assertion.

None of this loosens an existing check. Every current assertion stays as it is, and the accepted paths are still verified through the same cart lookups. The change only sharpens what a refusal means and adds three cases at the boundaries of invalid input: a typed low quantity, a SKU round trip, and a missing attribute with an otherwise valid quantity.

@@ -1,8 +1,9 @@
 /*
  * Opens product 31's detail as user 13800000004 through ProductDetailJobsTest.open and taps add to
  * cart, which brings up ProductSkuDialog. The tests then read the dialog's price, selection and
- * order text and click its submit control. For each refusal they check the toast, and for each
- * accepted submit they look for the new cart line through ProductsJobsTest.cart.
+ * order text and click its submit control. For each refusal they check the toast and that the
+ * dialog stays open without a new cart line, and for each accepted submit they look for the new
+ * cart line through ProductsJobsTest.cart.
  */
 package com.cylero.news.jobs;
 
@@ -51,9 +52,11 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_dapeei).getVisibility());
 
         // The default SKU needs a service from the installation group, so the first submit is
-        // refused.
+        // refused, leaves the dialog open and writes nothing to the cart.
+        int before = cartLines("31");
         d.findViewById(SUBMIT).performClick();
         assertEquals("请选择配套服务-安装服务", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "31", before);
         RecyclerView groups = d.findViewById(R.id.rc_dapei);
         shadowOf(Looper.getMainLooper()).idle();
         // The service list of the first group; picking its first row makes the cart line for
@@ -75,8 +78,10 @@
         assertEquals("3899.00", text(d, R.id.tv_sku_selling_price));
         assertEquals(View.VISIBLE, d.findViewById(R.id.rc_tejia_list).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_dapeei).getVisibility());
+        int before = cartLines("32");
         d.findViewById(SUBMIT).performClick();
         assertEquals("数量不能低于该产品的最低起订量:2，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "32", before);
 
         // Tapping the selected value again deselects it, and both the info text and the submit
         // refusal then name the attribute still to pick.
@@ -84,6 +89,7 @@
         assertEquals("请选择：坑距", text(d, R.id.tv_sku_info));
         d.findViewById(SUBMIT).performClick();
         assertEquals("请选择：坑距", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "32", before);
 
         find(skus, "400坑距").performClick();
         ((EditText) d.findViewById(R.id.et_sku_quantity_input)).setText("2");
@@ -98,6 +104,51 @@
         assertEquals("3899.00", line.get("product_price"));
     }
 
+    @Test
+    public void aTypedQuantityBelowTheMinimumIsRefused() {
+        Dialog d = openSku();
+        ViewGroup skus = d.findViewById(R.id.scroll_sku_list);
+        find(skus, "400坑距").performClick();
+        // 1 is typed explicitly, one below the minimum of 2 of this SKU.
+        ((EditText) d.findViewById(R.id.et_sku_quantity_input)).setText("1");
+        int before = cartLines("32");
+        d.findViewById(SUBMIT).performClick();
+        assertEquals("数量不能低于该产品的最低起订量:2，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "32", before);
+    }
+
+    @Test
+    public void switchingBackToTheDefaultSkuRequiresItsServiceAgain() {
+        Dialog d = openSku();
+        ViewGroup skus = d.findViewById(R.id.scroll_sku_list);
+        // Leaving the default SKU hides the service block; coming back must show it again and
+        // bring back the refusal, so the service cannot be skipped by a round trip.
+        find(skus, "400坑距").performClick();
+        assertEquals(View.GONE, d.findViewById(R.id.ll_dapeei).getVisibility());
+        find(skus, "300坑距").performClick();
+        assertEquals("已选：\"白色\"\u3000\"300坑距\"", text(d, R.id.tv_sku_info));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_dapeei).getVisibility());
+        int before = cartLines("31");
+        d.findViewById(SUBMIT).performClick();
+        assertEquals("请选择配套服务-安装服务", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "31", before);
+    }
+
+    @Test
+    public void anUnpickedAttributeIsRefusedWhateverTheQuantity() {
+        Dialog d = openSku();
+        ViewGroup skus = d.findViewById(R.id.scroll_sku_list);
+        // Deselecting the default value and typing a valid quantity must still be refused with
+        // the attribute to pick.
+        find(skus, "300坑距").performClick();
+        assertEquals("请选择：坑距", text(d, R.id.tv_sku_info));
+        ((EditText) d.findViewById(R.id.et_sku_quantity_input)).setText("2");
+        int before = cartLines("31");
+        d.findViewById(SUBMIT).performClick();
+        assertEquals("请选择：坑距", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "31", before);
+    }
+
     private static Dialog openSku() {
         ProductDetial a = ProductDetailJobsTest.open("13800000004", "31");
         a.findViewById(R.id.btn_add_shop).performClick();
@@ -107,4 +158,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that a refused submit left the dialog open and added no cart line for the product,
+     * which had the given number of lines before the submit.
+     */
+    private static void assertRefused(Dialog d, String productId, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertEquals(before, cartLines(productId));
+    }
+
+    /** The number of cart lines for the product. */
+    private static int cartLines(String productId) {
+        return cart(r -> r.get("product_id").equals(productId)).size();
+    }
 }
